When LAN sharing is switched on with unusable settings, the generated config simply has no LAN inbounds, and nothing says why. A blank username, a blank password, a port outside the accepted range and a clash with an internal port all look the same from outside: other devices cannot connect. The rest of the app should be able to ask what is wrong with the LAN options and get every problem at once, so that a settings screen can point at the right field. Which LAN options are accepted, and the config built from them, must stay exactly as they are.

The decision to share over the LAN is one boolean expression inside `takeIf`. It negates a chain of conditions: blank credentials while `lan.auth` is on, `1 > port`, `port >= 65535`, `isInternal(port)` and `isInternal(port + 1)`. If any of them holds, `takeIf` yields null, the `let` block never runs, and no `socks-lan` inbound is added. The result is a config without LAN access and without any trace of the refusal.

The cause is that the expression knows which rule failed but reduces that to true or false. A caller that wants to explain the refusal has to repeat the same rules elsewhere, and such a copy can drift away from this one. Both limits are easy to copy wrongly, because the upper bound is 65534 rather than 65535 and the port after the chosen one is checked too. The rules should therefore stay in one place and be able to name the failure.

I give each rule a constant in an enum, `LanIssue`, and let a function, `lanIssues`, collect those that apply to the given options. `inbounds` then shares over the LAN only if that list is empty. Since the builder asks the same function that a settings screen would ask, the explanation cannot disagree with what ends up in the config.

Throwing from `inbounds` would also expose the reason, but it would turn a config that still works locally into a failed build, and the request is to keep the config as it is. A single nullable reason would be smaller, but then a user with a blank username and a bad port fixes one problem only to meet the next. A list costs hardly more and covers both. I also avoid message strings: an enum leaves the wording and translation to whoever displays it.

The function takes the whole `BuildOptions` value rather than just its LAN part, because that is what `inbounds` already receives. When `options.lan` is null, the list is empty, since nothing was requested and so nothing is wrong. This means an empty list alone does not prove that sharing is on, and the KDoc says so and points to `options.lan` for that distinction.

Take auth on, an empty username, a non-blank password and port 70000. Under the present expression the credentials part is already true, so the negated whole is false and the LAN block is skipped with no further information. Under the new lines the block is skipped as well, but `lanIssues` returns `BLANK_USERNAME` followed by `PORT_OUT_OF_RANGE`. `BLANK_PASSWORD` is absent, so the password field is not blamed.

The upper boundary deserves its own example. With auth off and port 65534, `port >= 65535` is false, so sharing goes ahead provided `isInternal` accepts neither 65534 nor 65535, and the HTTP inbound can take 65535. With port 65535 the comparison is true and sharing is refused. I express the same bound as `1..MAX_LAN_PORT` with the constant at 65534, so the first case gives an empty list and the second gives `PORT_OUT_OF_RANGE`. Port 0 is refused on both sides as well.

The present chain short-circuits, so `isInternal` is never called for a port outside the range. I keep that by putting both `isInternal` checks in the else branch of the range check. It also makes the answer cleaner, because an out-of-range port is reported once and not also as a clash. One small difference is that `isInternal` is now consulted even when the credentials are blank. It is probably a plain comparison against fixed ports, so the extra call should not matter, but that is worth a quick check.

The port after the chosen one is validated today whether or not `options.appendHttpProxy` is set, although the `http-lan` inbound is only added when it is. Relaxing this for a SOCKS-only setup is tempting, but it would change which options are accepted, which the request rules out. It also has a benefit: turning the HTTP proxy on later does not invalidate a port that worked before. I keep the check unconditional, and I name the constant `NEXT_PORT_INTERNAL` rather than after the HTTP inbound, so that it stays accurate when that inbound is off.

Several comments have to follow the rules to their new home. The explanation of operator precedence next to the expression loses its subject once the expression is gone. The note above `lan.port + 1` justifies the addition by an unnamed validation, so it should name `lanIssues` and the constant. The summary at the top and the KDoc of `inbounds` should mention the function too, because that is where a reader looks for the reason why LAN inbounds are missing.

Tests should pin down each constant on its own, then a combination such as blank credentials with a bad port, including the order of the result. The boundaries 0, 1, 65534 and 65535 belong there, with 1 and 65534 expected to pass only if `isInternal` does not accept them or their successors. Blank credentials with auth off must give an empty list, and so must a null `options.lan`. A final test should compare the two functions: for each set of LAN options, `socks-lan` appears in the array exactly when the list is empty.

@@ -2,8 +2,9 @@
  * Builds the local inbound list and the private-domain and private-IP rule targets for an Xray
  * config as `JsonArrayBuilder` lambdas. `inbounds` always adds the SOCKS inbound and, when
  * enabled, a loopback HTTP one on port 10809. It adds a LAN-facing SOCKS/HTTP pair only when the
- * LAN options pass validation. The two target functions prefer geosite/geoip entries when the
- * assets allow it and otherwise fall back to literal lists.
+ * LAN options pass validation, and `lanIssues` reports what made them fail. The two target
+ * functions prefer geosite/geoip entries when the assets allow it and otherwise fall back to
+ * literal lists.
  */
 package dev.rennelia.zedsecure.domain.config
 
@@ -19,7 +20,33 @@
  */
 private const val HTTP_LISTEN = "127.0.0.1"
 
-/** The local inbounds: loopback socks/http, plus the LAN-shared pair when enabled and valid. */
+/**
+ * Highest port LAN sharing accepts: one below 65535, so the LAN HTTP inbound can take the next one.
+ */
+private const val MAX_LAN_PORT = 65534
+
+/** A reason why the LAN options are refused and no LAN inbound is built. */
+internal enum class LanIssue {
+    /** Auth is on, but the username is blank. */
+    BLANK_USERNAME,
+
+    /** Auth is on, but the password is blank. */
+    BLANK_PASSWORD,
+
+    /** The port is outside 1..65534. */
+    PORT_OUT_OF_RANGE,
+
+    /** `isInternal` accepts the port itself. */
+    PORT_INTERNAL,
+
+    /** `isInternal` accepts port+1, the port of the LAN HTTP inbound. */
+    NEXT_PORT_INTERNAL,
+}
+
+/**
+ * The local inbounds: loopback socks/http, plus the LAN-shared pair when enabled and [lanIssues]
+ * finds nothing wrong with it.
+ */
 internal fun inbounds(options: XrayJsonBuilder.BuildOptions): JsonArrayBuilder.() -> Unit = {
     add(XrayJsonBuilder.socksInbound(options))
     if (options.appendHttpProxy) {
@@ -33,14 +60,8 @@
         }
     }
     // LAN sharing adds the 0.0.0.0 inbounds (not these loopback ones); the HTTP one takes the next port.
-    options.lan?.takeIf { lan ->
-        val port = lan.port
-        // `&&` binds tighter than `||`. LAN sharing is rejected when auth is on with a blank
-        // username or password, or when the port is outside 1..65534, or when `isInternal` accepts
-        // either the port or port+1. For example, port 65534 passes and lets HTTP take 65535.
-        !(lan.auth && (lan.username.isBlank() || lan.password.isBlank()) ||
-            1 > port || port >= 65535 || isInternal(port) || isInternal(port + 1))
-    }?.let { lan ->
+    // A single issue drops all LAN inbounds; callers can ask `lanIssues` for the reasons.
+    options.lan?.takeIf { lanIssues(options).isEmpty() }?.let { lan ->
         addJsonObject {
             put("tag", "socks-lan")
             put("port", lan.port)
@@ -55,7 +76,7 @@
         if (options.appendHttpProxy) {
             addJsonObject {
                 put("tag", "http-lan")
-                // Port+1 is safe because validation already capped the port below 65535 and
+                // Port+1 is safe because `lanIssues` already capped the port at MAX_LAN_PORT and
                 // checked port+1 with `isInternal`.
                 put("port", lan.port + 1)
                 put("protocol", "http")
@@ -71,6 +92,30 @@
                     put("userLevel", 8)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Everything that keeps the LAN options from being shared, in [LanIssue] order. The list is empty
+ * both when LAN sharing is off and when it is valid; check `options.lan` to tell the two apart.
+ */
+internal fun lanIssues(options: XrayJsonBuilder.BuildOptions): List<LanIssue> {
+    val lan = options.lan ?: return emptyList()
+    val port = lan.port
+    return buildList {
+        // Blank credentials only matter with auth on.
+        if (lan.auth) {
+            if (lan.username.isBlank()) add(LanIssue.BLANK_USERNAME)
+            if (lan.password.isBlank()) add(LanIssue.BLANK_PASSWORD)
+        }
+        if (port !in 1..MAX_LAN_PORT) {
+            add(LanIssue.PORT_OUT_OF_RANGE)
+        } else {
+            // Port+1 is checked even when the HTTP proxy is off, so that turning the proxy on
+            // later does not invalidate the port.
+            if (isInternal(port)) add(LanIssue.PORT_INTERNAL)
+            if (isInternal(port + 1)) add(LanIssue.NEXT_PORT_INTERNAL)
         }
     }
 }
